The lists in this group-editing request are clumsy to read and to fill. Every list field spells out full package names and states its element type twice, which buries the field name. An entry can only be made blank and then populated one assignment at a time, so a forgotten id goes unnoticed by the compiler. The list declarations should read plainly, and a device, BLE or IoT entry should be creatable complete with its ids in a single expression. Code that makes a blank entry and fills its fields must keep working, and the JSON sent must stay the same.

The request body is a plain object with six lists: additions and deletions for devices, BLE entries and IoT entries. The comment above them says what matters on the wire: each list starts empty, Gson writes it as [], and so all six keys are always present. Whatever I do to the way the lists are declared or filled has to leave that intact.

The declarations are the first awkward part. Each one has the form java.util.List, an element type, the field name, then new java.util.ArrayList with the same element type again. For deviceListToAdd the words DeviceListToAddElement appear twice around a name that is nearly the same word. The add and delete variants differ by a few letters, so this noise is exactly where a mix-up would hide. The same spelling recurs for channelList and apList inside the two device entry classes.

Importing List and ArrayList and letting the compiler infer the type argument fixes that. Nothing in the package-qualified spelling resolves a clash: the neighbouring types are called things like BleListToAddElement, never plain List. The diamond form needs Java 7, and callers already assign new ArrayList<>() to iotListToAdd and bleListToAdd, so the language level of the program probably allows it here too; if this file belongs to a separately configured module, that module's level still has to be checked.

The second part is how entries come to exist. None of the six entry classes declares a constructor, so the only way to make one is the implicit blank form followed by assignments to public fields. For a device entry that means creating the object, setting deviceId, setting or filling channelList, and setting or filling apList. Callers do create these entries blank today. An omitted assignment compiles happily and leaves deviceId null, and a null string is simply left out of the JSON.

So I give each entry class a constructor that takes its values. The BLE ones take deviceId, the IoT ones take productId and deviceId, and the device ones take deviceId, channelList and apList. Declaring any constructor makes the implicit blank one disappear, which would break every existing caller, so each class also has to declare a public no-argument constructor explicitly. That is a little ceremony, but it is what keeps the older style compiling and behaving as it does.

I consider convenience methods on RequestData instead, one per list, that both create the entry and append it. They would hide which of the six lists is being touched behind another six names, and they would need a decision about what happens when a caller has replaced a list with its own. Constructors leave the lists as plain fields and only shorten the step that is verbose.

Collapsing the add and delete classes into shared parents is also tempting, since the pairs have the same fields. The two device classes declare them in a different order, though: channelList, deviceId, apList in one and channelList, apList, deviceId in the other. Gson follows declaration order, so a shared parent would reorder the keys of at least one of them. JSON readers should not care, but I have no reason to alter the body for a readability change, so the classes and their field order stay as they are.

Parameter order deserves thought because the compiler cannot catch a swap of equal types. For IoT entries both arguments are strings, and I follow the field order, productId then deviceId. For device entries I put deviceId first and then channelList and apList, identically in both classes even though their fields are ordered differently. A caller moving between adding and deleting then does not have to remember two signatures.

Take a device "D1" with channel "0" and no APs, to be added to a group. At present I create a blank DeviceListToAddElement, set deviceId to "D1", add "0" to channelList and leave apList alone; it serializes as {"channelList":["0"],"deviceId":"D1","apList":[]}. With the constructor I pass "D1", a list holding "0" and an empty list, and the output is the same text, because Gson reads the fields and not the constructor parameters. An IoT entry built from "P1" and "D7" gives {"productId":"P1","deviceId":"D7"}, the same as two assignments give now.

The edge case is null. The blank form leaves both device lists empty, so they go out as []. The three-argument form stores whatever it receives, and a null list would make its key vanish from the entry. That equals what assigning null to the field does today, so I do not quietly substitute an empty list. I do want it stated next to the constructor in DeviceListToAddElement, since the comment on that class promises [] only for lists left at their default. The constructor also keeps the reference instead of copying, just as a field assignment does.

The existing comments remain true. The lists still start empty, the BLE entries still carry only a deviceId, and the device lists still default to empty when left alone. No field changes its name, type or visibility, so code that reads or assigns them needs no attention.

A test should pin down the serialized form. For each of the six classes, an entry made through the new constructor should produce the same JSON as one made blank and filled by hand, with distinct values for each argument so that a swapped productId and deviceId, or channelList and apList, shows up. A further case should serialize an untouched RequestData and check that all six list keys are present as [], and another that a blank device entry still yields empty channelList and apList.

@@ -13,6 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑群组下设备接口
@@ -38,27 +41,40 @@
          * Every list here starts empty, and Gson writes empty lists as [], so all six keys are
          * always present in the body; only the lists a caller fills carry entries.
          */
-        public java.util.List<DeviceListToAddElement> deviceListToAdd = new java.util.ArrayList<DeviceListToAddElement>();
-        public java.util.List<BleListToDeleteElement> bleListToDelete = new java.util.ArrayList<BleListToDeleteElement>();
-        public java.util.List<BleListToAddElement> bleListToAdd = new java.util.ArrayList<BleListToAddElement>();
-        public java.util.List<DeviceListToDeleteElement> deviceListToDelete = new java.util.ArrayList<DeviceListToDeleteElement>();
+        public List<DeviceListToAddElement> deviceListToAdd = new ArrayList<>();
+        public List<BleListToDeleteElement> bleListToDelete = new ArrayList<>();
+        public List<BleListToAddElement> bleListToAdd = new ArrayList<>();
+        public List<DeviceListToDeleteElement> deviceListToDelete = new ArrayList<>();
         /**
          * This field is a primitive, so it is sent as 0 if never set, whereas a null groupName or
          * icon is left out of the JSON.
          */
         public long groupId;
         public String icon;
-        public java.util.List<IotListToAddElement> iotListToAdd = new java.util.ArrayList<IotListToAddElement>();
-        public java.util.List<IotListToDeleteElement> iotListToDelete = new java.util.ArrayList<IotListToDeleteElement>();
+        public List<IotListToAddElement> iotListToAdd = new ArrayList<>();
+        public List<IotListToDeleteElement> iotListToDelete = new ArrayList<>();
         
         /**
          * Each entry carries lists of channel and AP ids along with the deviceId; both lists
          * default to empty and are sent as [] if left that way.
          */
         public static class DeviceListToAddElement {
-            public java.util.List<String> channelList = new java.util.ArrayList<String>();
+            public List<String> channelList = new ArrayList<>();
             public String deviceId;
-            public java.util.List<String> apList = new java.util.ArrayList<String>();
+            public List<String> apList = new ArrayList<>();
+
+            public DeviceListToAddElement() {
+            }
+
+            /**
+             * Keeps the given lists as they are. Pass an empty list, not null, for a kind without
+             * ids: a null list is left out of the JSON instead of being sent as [].
+             */
+            public DeviceListToAddElement(String deviceId, List<String> channelList, List<String> apList) {
+                this.deviceId = deviceId;
+                this.channelList = channelList;
+                this.apList = apList;
+            }
     
         }
         /**
@@ -67,27 +83,66 @@
          */
         public static class BleListToDeleteElement {
             public String deviceId;
+
+            public BleListToDeleteElement() {
+            }
+
+            public BleListToDeleteElement(String deviceId) {
+                this.deviceId = deviceId;
+            }
     
         }
         public static class BleListToAddElement {
             public String deviceId;
+
+            public BleListToAddElement() {
+            }
+
+            public BleListToAddElement(String deviceId) {
+                this.deviceId = deviceId;
+            }
             
     
         }
         public static class DeviceListToDeleteElement {
-            public java.util.List<String> channelList = new java.util.ArrayList<String>();
-            public java.util.List<String> apList = new java.util.ArrayList<String>();
+            public List<String> channelList = new ArrayList<>();
+            public List<String> apList = new ArrayList<>();
             public String deviceId;
+
+            public DeviceListToDeleteElement() {
+            }
+
+            public DeviceListToDeleteElement(String deviceId, List<String> channelList, List<String> apList) {
+                this.deviceId = deviceId;
+                this.channelList = channelList;
+                this.apList = apList;
+            }
             
         }
         public static class IotListToDeleteElement {
             public String productId;
             public String deviceId;
+
+            public IotListToDeleteElement() {
+            }
+
+            public IotListToDeleteElement(String productId, String deviceId) {
+                this.productId = productId;
+                this.deviceId = deviceId;
+            }
     
         }
         public static class IotListToAddElement {
             public String productId;
             public String deviceId;
+
+            public IotListToAddElement() {
+            }
+
+            public IotListToAddElement(String productId, String deviceId) {
+                this.productId = productId;
+                this.deviceId = deviceId;
+            }
             
         }
     }
